Printed pages are cut into sheets at fixed heights, so a sheet boundary regularly falls through the middle of a field, label or panel. Half of it ends up at the bottom of one sheet and the rest at the top of the next, which makes the printed forms hard to read and file. Each sheet should end at a boundary between components instead, so that anything small enough to fit on one sheet is printed whole. Pages whose parts cannot be kept whole should still print completely, and header and footers stay as they are.

Today `print` works out `escala` so that `largura` page pixels fill the imageable width. From that it gets `fatia`, the number of page pixels that fit between the top margin `margem_y` and the footer band `margem_rodape`. Sheet `i` is then the band from `i * fatia` up to `(i + 1) * fatia`. The band is clipped to `fatia * escala` device units and shifted up by `i * fatia`. Nothing in that arithmetic knows what is on the page. The cut lands wherever the multiple of `fatia` lands, which is usually somewhere inside a text field or a bordered panel.

The content pane is already laid out before painting, through `setSize` and `dispor`, so the position of every component is known at print time. That is enough to choose better cut points. I move the layout to the top of `print`, ahead of the page-count check, and compute a list of sheet starts once per job. That list ends with the end of the last sheet. Sheet `i` then runs from entry `i` to entry `i + 1`. The page exists only while `i` is below the list size minus one, which replaces the `i * fatia >= altura` test. The clip height becomes the sheet's own height times `escala`, and the translate uses the sheet's start instead of `i * fatia`.

The list is built greedily. A sheet starts at `topo` and may reach `limite = topo + fatia`. If `limite` is already at or past the page height, that is the last sheet, and it keeps exactly the extent it has today. Otherwise the cut goes at the largest y in the range (`topo`, `limite`] that no "block" strictly straddles. A y on a block's top or bottom edge counts as fine. If no such y exists, the cut falls back to `limite`, which is today's behaviour for that sheet. Every candidate must be above `topo`, so each sheet has positive height and the loop ends.

Deciding what counts as a block is the real design choice. If I used only leaf components, a bordered group of fields could still be split between its rows. If I used only top-level children, a single large panel would block everything and push every sheet back to the fixed cut. So the walk keeps any visible component whose height fits within `fatia` as one block, and goes down into a component only when it is too tall for a sheet. That keeps together the largest pieces that can be kept together. Offsets add up on the way down, so the intervals are all in content-pane coordinates, the same space `translate` works in. Invisible components are skipped, since they do not paint.

I considered a simpler way: snapping each fixed cut upward to the nearest component top. That fails when components overlap or nest, and it cannot tell a small component from one that must be split anyway. Testing candidates against all block intervals handles both. The costs are small: the candidates are the block edges, and each check is linear in the blocks. That is cheap for a form-sized page, and it runs once per job rather than once per sheet call.

The list is recomputed when `i` is 0, or when it does not exist yet. PrinterJob asks for sheets in order starting at 0, and it may ask for the same index more than once. So each job computes its list fresh from the page format it actually got from the dialog, and later calls in the job reuse it. Keeping the list in a field is needed because the callers keep one `CHPrint` per frame and send every `print(g, pf, pageIndex)` to it.

Here is an example. Take an imageable area 468 wide and 648 high, `largura` 936 and `margem_y` 50. Then `escala` is 0.5 and `fatia` is (648 − 50 − 25) / 0.5 = 1146. Say the page is 2000 high and holds a panel from 1100 to 1250. Today the sheets start at 0 and 1146, and the panel is split at 1146. With the new rule, 1146 falls inside the panel, so the cut moves to 1100, the panel's top edge. That holds as long as nothing else straddles 1100. The starts become 0 and 1100. The second sheet reaches 2246, which is past 2000, so it is last. The page is still two sheets, and the first is clipped at 550 device units instead of 573.

In a second example, a page 1000 high gives the list 0, 1146. There is one sheet, and its clip is 1146 × 0.5 = 573, exactly as before.

Some edge cases. A page of height 0 gives only the start entry, so index 0 returns `NO_SUCH_PAGE`, as `0 >= 0` does today. A table taller than a sheet is a Container with no row children, so it adds no blocks, and its rows are still cut at the slice limit as before. If components in a crowded area block every candidate, the fixed cut is used. I also return `NO_SUCH_PAGE` when `fatia` is not positive. That only happens when the margins eat the whole page or the width is degenerate. Today that case never reaches the end condition, and with the new loop it would never terminate, so there are no sheets to print.

Callers will notice only that a page can now take more sheets than before, since shorter sheets may need extra ones. The header, footers, margins and scaling are untouched. `largura`, `margem_y` and the other public fields keep their meaning. The class comment says the page is cut "into as many sheets as its reported height needs", which no longer describes the cutting, so I reword it. Two imports from `java.util` are needed for the lists.

A test should lay out a panel with children at known y positions and call the cutting logic directly with a chosen `fatia`. It should check that a child straddling `fatia` moves the first cut to that child's top, and that a child taller than `fatia` gives no such move. It should also check that overlapping children with no clear gap fall back to `fatia`, and that the final entry matches today's extent when the page fits on one sheet.

@@ -11,14 +11,16 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
 /**
- * Prints a page on the system's printers: the page scaled to the printable width and cut into as
- * many sheets as its reported height needs, each with the header at its top and the footers at its
- * bottom.
+ * Prints a page on the system's printers: the page scaled to the printable width and cut into
+ * sheets over its reported height, each ending where it splits no component that fits on one sheet
+ * when such a place exists, each with the header at its top and the footers at its bottom.
  */
 public class CHPrint implements Printable {
 	JInternalFrame pagina;
@@ -31,6 +33,11 @@
 	public String footer_pag = "";
 	public String footer_promotor = "";
 	static final int margem_rodape = 25;
+	/**
+	 * Start of each sheet in page pixels, followed by the end of the last sheet; worked out on the
+	 * first sheet of each print job.
+	 */
+	List<Double> cortes;
 
 	public CHPrint(JInternalFrame pagina) {
 		this.pagina = pagina;
@@ -72,11 +79,75 @@
 				dispor(k);
 	}
 
+	/**
+	 * Sheet starts for a laid-out content pane, followed by the end of the last sheet: each sheet
+	 * holds at most fatia page pixels and ends where it splits no component that fits on a sheet
+	 * by itself, when such a place exists.
+	 */
+	static List<Double> cortar(Container c, double fatia, int altura) {
+		List<int[]> blocos = new ArrayList<int[]>();
+		juntar_blocos(c, 0, fatia, blocos);
+		List<Double> cortes = new ArrayList<Double>();
+		double topo = 0;
+		cortes.add(topo);
+		while (topo < altura) {
+			double limite = topo + fatia;
+			topo = limite >= altura ? limite : ponto_de_corte(blocos, topo, limite);
+			cortes.add(topo);
+		}
+		return cortes;
+	}
+
+	/**
+	 * Collects the vertical extent of every visible component that fits in fatia, going inside
+	 * the ones that do not.
+	 */
+	static void juntar_blocos(Container c, int y0, double fatia, List<int[]> blocos) {
+		for (Component k : c.getComponents()) {
+			if (!k.isVisible())
+				continue;
+			int topo = y0 + k.getY();
+			if (k.getHeight() <= fatia)
+				blocos.add(new int[] { topo, topo + k.getHeight() });
+			else if (k instanceof Container)
+				juntar_blocos((Container) k, topo, fatia, blocos);
+		}
+	}
+
+	/**
+	 * The lowest place above topo and not below limite that cuts through no block, or limite if
+	 * there is none.
+	 */
+	static double ponto_de_corte(List<int[]> blocos, double topo, double limite) {
+		if (corta_nenhum(blocos, limite))
+			return limite;
+		double melhor = -1;
+		for (int[] b : blocos)
+			for (int y : b)
+				if (y > topo && y < limite && y > melhor && corta_nenhum(blocos, y))
+					melhor = y;
+		return melhor > topo ? melhor : limite;
+	}
+
+	static boolean corta_nenhum(List<int[]> blocos, double y) {
+		for (int[] b : blocos)
+			if (b[0] < y && y < b[1])
+				return false;
+		return true;
+	}
+
 	public int print(Graphics g, PageFormat pf, int i) {
 		double escala = pf.getImageableWidth() / largura;
 		double fatia = (pf.getImageableHeight() - margem_y - margem_rodape) / escala;
 		int altura = pagina.getSize().height;
-		if (i * fatia >= altura)
+		if (fatia <= 0)
+			return NO_SUCH_PAGE;
+		Container c = pagina.getContentPane();
+		c.setSize(largura, altura);
+		dispor(c);
+		if (i == 0 || cortes == null)
+			cortes = cortar(c, fatia, altura);
+		if (i >= cortes.size() - 1)
 			return NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -91,12 +162,10 @@
 		g2.drawString(footer_promotor, (w - fm.stringWidth(footer_promotor)) / 2, y);
 		g2.drawString(footer_pag, w - fm.stringWidth(footer_pag), y);
 		g2.translate(0, margem_y);
-		g2.clip(new Rectangle2D.Double(0, 0, w, fatia * escala));
+		double topo = cortes.get(i);
+		g2.clip(new Rectangle2D.Double(0, 0, w, (cortes.get(i + 1) - topo) * escala));
 		g2.scale(escala, escala);
-		g2.translate(0, -i * fatia);
-		Container c = pagina.getContentPane();
-		c.setSize(largura, altura);
-		dispor(c);
+		g2.translate(0, -topo);
 		c.printAll(g2);
 		return PAGE_EXISTS;
 	}
